When the convenience service screen opens and the app's current community is not among the user's communities, the first page opens but the app-wide community is left unchanged. The community on screen and the one other screens read then disagree until the user swipes away and back. If the app holds no current community at all, opening the screen crashes as soon as the list arrives. The page on screen should always be the app-wide community from the moment the pager opens, and the screen's record of the visible page should be correct before the first swipe.

When the community list arrives, initViewPager builds one fragment per community, sets the adapter, and picks a starting page. That page is the first index whose community id equals MainApplication's current community id, or 0 when none matches. It calls setCurrentItem and only then registers the activity as page listener. Registering late means the initial page never reaches onPageSelected. For a matched page that is harmless, because the app-wide community already is that page's community. For an unmatched page it is a real bug: page 0 is shown, but MainApplication still holds a community that is not in this user's list at all.

Take ids 5, 8 and 9. With current id 8 the loop stops at index 1, page 1 opens, and the app-wide community stays 8. On screen and app-wide agree. With current id 7 nothing matches, so position stays 0 and the user sees community 5, while MainApplication still holds 7. Any screen that reads the community info, such as the shop request in CommunityMarketActivity, probably still works with 7. Only a swipe to page 1 and back to page 0 writes 5 into MainApplication. The user has no way to make the page already on screen the current one without that detour.

The same loop has a second hole. It calls getCommunityInfo().getCommunityId().equals(...) on every pass. When the app holds no community, or one without an id, this throws inside the response callback as soon as the list has at least one entry. A user who reaches this screen before any community has been chosen therefore crashes. That case is really just the strongest form of "no match": nothing is current, so nothing can be matched. It should end the same way, with the first page open and its community made current.

A smaller symptom of the same ordering is currentFragment. It is only assigned in onPageSelected, so it stays null until the first swipe, even though a page is on screen the whole time. Nothing in these lines reads it yet. Still, a field that claims to be the current fragment should not be wrong for the entire first page, and it costs nothing to set it when the starting page is chosen.

I want the start-up path and the swipe path to do the same thing. So I move the body of onPageSelected, which records the fragment and writes the community, into one private method, selectCommunity, taking a page index. onPageSelected just delegates to it. This keeps the comment about other screens reading the app-wide community next to the one line that writes it, and the unmatched start-up case can call the same method for page 0.

The matching itself moves into findCurrentCommunityPosition. It returns the first matching index, or a NO_MATCH constant of -1 when MainApplication holds no community, when that community has no id, or when no id in datas equals it. I keep the comparison exactly as it is: the app's id on the left, calling equals with each list entry's id. The first match still wins, so duplicate ids behave as before. Returning a sentinel rather than 0 matters. The caller has to tell "page 0 matched" apart from "page 0 chosen because nothing matched". Only the second case should overwrite the app-wide community.

I considered simply calling the listener's work for whatever page opens, matched or not, for example by registering the listener before setCurrentItem. That would rewrite MainApplication even when the ids already agree. It would replace the held object with the list's copy of the same community, and it would fire twice or not at all depending on ViewPager internals around first layout and the current item already being 0. The existing comment deliberately promises that the app-wide community is left alone on open, and for the matched case I keep that promise. The listener therefore still goes on after setCurrentItem. A matched start only sets currentFragment, and an unmatched start calls selectCommunity(0).

An empty list needs its own path now that a page index is used to read fragmentList and datas. Today an empty list never touches getCommunityInfo, because the loop does not run. setCurrentItem(0) is called on an empty adapter, and the listener is registered. With the new code, reading fragmentList.get(0) would throw. So when datas is empty I register the listener and return right after setting the adapter. There is no page on screen, currentFragment stays null, and the app-wide community is left as it was, which matches today's outcome apart from the no-op setCurrentItem.

For the null checks I do not introduce a local of the community info's type. I only know that getCommunityInfo returns something with getCommunityId and that setCommunityInfo accepts a list entry, not its declared type. So I test getCommunityInfo() and its id against null through MainApplication.getInstance() the same way the loop already calls it. The id is compared with equals, so it is an object type and the null test compiles.

Under the new lines the examples come out as follows. Ids 5, 8, 9 with current 8 open page 1, currentFragment is the second fragment, and MainApplication still holds the same community 8 object. With current 7, page 0 opens, currentFragment is the first fragment, and MainApplication now holds community 5, so the shop screen follows what the user sees. With no current community, the screen no longer crashes: it opens page 0 and makes 5 current. An empty list shows an empty pager exactly as before.

Comments have to follow the behaviour. The file header says the response opens the page of the community held by MainApplication and that later page changes write into it. I add that an unmatched or missing community opens the first page and writes it into MainApplication. The example comment on the starting page gains the current-id-7 case, and the comment above setOnPageChangeListener now says that a matched page leaves the app-wide community as it was, instead of claiming that for every start. currentFragment gets a short doc saying when it is set and when it can still be null.

Callers are unaffected. MainAdapter starts this activity with a plain Intent and the test only checks the type, and neither depends on when MainApplication is written. No request parameters, URL, toast text or fragment arguments change.

A test, probably with Robolectric and a stubbed callback, should feed the three-community list and pin down four things. Current id 8 must leave page 1 selected and the original community object in MainApplication. Current id 7 must select page 0 and leave the community with id 5 in MainApplication. A null community info must give the same result as id 7 rather than an exception. An empty list must leave MainApplication untouched and currentFragment null. It should also check that a later swipe still writes the new page's community.

@@ -2,9 +2,11 @@
  * Lets the user page between the communities linked to their customer id, with one
  * ItemConvenienceServiceFragment per community in a ViewPager. onCreate inflates the layout and
  * then requests the community list. The response builds the fragments, opens the page of the
- * community currently held by MainApplication, and only then registers the page listener. Each
- * later page change writes that page's community into MainApplication, so screens that read the
- * community info follow the swipe.
+ * community currently held by MainApplication, and only then registers the page listener. When
+ * MainApplication holds no community, or one that is not in the list, the first page opens and its
+ * community is written into MainApplication, so the page on screen and the app-wide community
+ * agree from the start. Each later page change writes that page's community into
+ * MainApplication, so screens that read the community info follow the swipe.
  */
 package com.solnerix.app;
 
@@ -33,7 +35,16 @@
 public class ConvenienceServiceActivityNew extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ViewPager mViewPager;
+    /**
+     * Returned by findCurrentCommunityPosition when no community in datas is the app's current one.
+     */
+    private static final int NO_MATCH = -1;
+
     private List<Fragment> fragmentList;
+    /**
+     * The fragment of the page on screen. It is set as soon as the pager opens, not only after the
+     * first swipe, and stays null only while the community list has not arrived or is empty.
+     */
     private Fragment currentFragment;
     private LinearLayout left_top_button_layout;
     /**
@@ -85,20 +96,47 @@
             fragmentList.add(fragment);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
+        datas = response.getData();
+        if (datas.isEmpty()) {
+            // No page to open, so there is no fragment on screen and the app-wide community is
+            // left as it was.
+            mViewPager.setOnPageChangeListener(this);
+            return;
+        }
         // The starting page is the first community whose id equals the app's current community id,
-        // or 0 when none matches; for example, ids 5, 8 and 9 with current id 8 open page 1.
-        int position=0;
-        datas = response.getData();
+        // or 0 when none matches; for example, ids 5, 8 and 9 with current id 8 open page 1, and
+        // with current id 7 open page 0 and make community 5 the app-wide one.
+        int matched = findCurrentCommunityPosition();
+        int position = matched == NO_MATCH ? 0 : matched;
+        mViewPager.setCurrentItem(position);
+        if (matched == NO_MATCH) {
+            // The page on screen is not the app-wide community, so make it so; otherwise other
+            // screens would keep reading a community this user cannot page to.
+            selectCommunity(position);
+        } else {
+            currentFragment = fragmentList.get(position);
+        }
+        // The listener is added after setCurrentItem, so the initial page does not trigger
+        // onPageSelected; a matched page leaves the app-wide community as it was.
+        mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the index of the first community in datas whose id equals the app's current
+     * community id, or NO_MATCH when MainApplication holds no community, that community has no id,
+     * or none of the ids matches.
+     */
+    private int findCurrentCommunityPosition() {
+        if (MainApplication.getInstance().getCommunityInfo() == null
+                || MainApplication.getInstance().getCommunityInfo().getCommunityId() == null) {
+            return NO_MATCH;
+        }
         for (int i = 0; i < datas.size(); i++) {
             if (MainApplication.getInstance().getCommunityInfo().getCommunityId().equals(datas.get(i).getCommunityId())){
-                position = i;
-                break;
+                return i;
             }
         }
-        mViewPager.setCurrentItem(position);
-        // The listener is added after setCurrentItem, so the initial page does not trigger
-        // onPageSelected and the app-wide community is left as it was.
-        mViewPager.setOnPageChangeListener(this);
+        return NO_MATCH;
     }
 
     @Override
@@ -113,6 +151,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectCommunity(position);
+    }
+
+    /**
+     * Records the page at position as the one on screen and writes its community into
+     * MainApplication.
+     */
+    private void selectCommunity(int position) {
         currentFragment = fragmentList.get(position);
         // Changes the app-wide community that other screens read, for example the shop request in
         // CommunityMarketActivity.
